The listener takes any object with a byte kind, but nothing checks that the two belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException the first time someone taps the view. That can be far from the line that built the listener, and in a rarely used screen it may not happen at all during development. This covers a wrong activity, a null target, or an overlay passed directly for kind 18 instead of its weak reference. Such pairs should be rejected when the listener is built, with a message naming the kind, the expected type and the type given. Callers should also be able to ask beforehand whether a pair is valid.

Today the general constructor stores `$kind` and `$value` without looking at either. Each branch of onClick then casts `$value` to the type its kind expects: an AccountsActivity for kind 0, a SourceListAdapter for kind 1, an UploadLocationActivity for kind 24, a WeakReference for kind 18, and so on. The header comment already admits the weakness. A mismatched pair fails with a ClassCastException only when the view is clicked. The error surfaces inside a click handler and its stack trace points at the cast, not at the code that built the wrong pair.

The cause is that the kind-to-type table exists only implicitly, spread across the casts in the switch. I want that table in one place, readable without clicking, and I want the constructor to consult it. The fix is a static method that maps a kind to the class its branch casts to. A second static method decides whether a given object is an acceptable target for a kind. The general constructor calls the second one and throws IllegalArgumentException before assigning the fields.

The mapping has to mirror the switch exactly, including its quirks. Every kind the switch does not name falls into the default branch, which casts to VideoActivity. That covers 27 and above and negative bytes, so the lookup's default must also answer VideoActivity. Kind 13 casts to RouteVolumeHolder and kind 15 to RouteItemHolder. Kind 12 takes any Dialog and kind 4 any Activity. Kind 19 takes BaseActivity and kind 22 a Toolbar. Kind 2 is the ClickAction interface, and Class.isInstance handles interfaces just as it handles classes. Using isInstance rather than comparing getClass() matters, because subclasses must still pass. The DismissibleDialog and ConfirmingPickerDialog kinds only ever receive concrete subclasses, since those types are abstract.

Kind 18 needs special handling. Its branch casts `$value` to a WeakReference and then casts the referent to SlideshowOverlay. Checking only WeakReference.class would accept a reference to anything. So for kind 18 the validity check also looks at the referent and accepts it when it is a SlideshowOverlay or already null. Null is accepted because a collected referent is a state onClick already tolerates: it just returns. The overlay constructor builds its own WeakReference and fixes the kind at 18, so it cannot produce a bad pair and I leave it unchecked.

Kind 1 has a second requirement the type check cannot cover. The adapter's `context` must be an AccountsActivity. I check only that the target is a SourceListAdapter. Probing a field of another object at construction time goes beyond pairing kind and target, and the context may be set up by that adapter in ways I would rather not assume. The comment in that branch gets a sentence saying the context is still only checked on click.

An alternative the code itself suggests is one typed factory method per kind, such as a method taking an AccountsActivity for kind 0. That makes mismatches impossible at compile time. It would add twenty-odd factories, though, and push every caller off the `(Object, byte)` constructor, which the upload screens and the source list adapter use today. A runtime check in the existing constructor keeps every current call site compiling and behaving identically when the pair is right. That is the case for all the pairs I know of: UploadDataActivity with 23, UploadLocationActivity with 24 and UploadPreparing with 25.

Another option is catching ClassCastException in onClick and turning it into a clearer message. That still fails late, at click time, which is the actual problem. I reject it.

Null targets deserve a note. Every instanceof-style check is false for null, so a null target is now refused for every kind. Today a null target passes construction, and onClick casts it without complaint. It then throws a NullPointerException on first use in every branch, because none of them checks the target for null, so rejecting it up front loses nothing a caller could rely on.

The exception message names the kind, the expected class name from the lookup, and either "null" or the actual class name of the value. For kind 18 the expected name is that of WeakReference, which is what a caller using the general constructor must supply.

Take an UploadDataActivity wrongly paired with kind 24. Under the present lines construction succeeds. The first tap on the view throws ClassCastException because an UploadDataActivity cannot be cast to UploadLocationActivity. Under the new lines the constructor throws IllegalArgumentException straight away. The message reads "Kind 24 needs a target of type …UploadLocationActivity but got …UploadDataActivity", with the full class names. The correct pair, UploadDataActivity with 23, maps to UploadDataActivity.class, passes, and behaves as before.

Second example: passing an overlay itself with kind 18 through the general constructor. Today onClick's cast to WeakReference fails on tap. Now the check sees the value is not a WeakReference and rejects it, naming WeakReference as the expected type and the overlay's class as the type received. Passing `new WeakReference<>(overlay)` with 18 passes. So does a reference whose referent has already been cleared.

The comments need mending where they would turn false or incomplete. The header's sentence about failing only on click now says mismatches are rejected at construction. The `$value` javadoc says the constructor checks the type. The kind 18 branch comment says a caller of the general constructor must hand in the reference itself. The default branch comment says the same VideoActivity expectation applies at construction for unnamed kinds. The constructor javadoc documents the IllegalArgumentException.

A test should pin down several things. Every kind from 0 to 26 accepts an instance of its branch's type. An unnamed kind such as 27 or -1 accepts a VideoActivity and rejects anything else. Kind 18 accepts a WeakReference to an overlay and a cleared WeakReference, and rejects a bare overlay and a reference to some other object. A subclass passes, for instance a concrete RouteItemHolder for kind 13. Null is rejected for any kind. The exception text contains the kind number and both class names. The overlay constructor must keep working with no check involved.

@@ -4,8 +4,9 @@
  * branch. The branches open the login and map screens, forward dialog button messages, change
  * media-route volume and group membership, step a number picker and queue uploads. The nested
  * types give the fields and methods those branches read or call. Kind and target must be paired
- * correctly at construction, because a mismatched pair fails with a ClassCastException only when
- * the view is clicked.
+ * correctly at construction. The general constructor checks the target's type against the kind
+ * and rejects a mismatched pair with an IllegalArgumentException, instead of letting it fail
+ * with a ClassCastException only when the view is clicked.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
     // Selects which action onClick performs on $value.
     public final byte $kind;
     /**
-     * The runtime type must match $kind. For kind 18 it is a WeakReference to the overlay, not the
-     * overlay itself.
+     * The runtime type must match $kind, and the general constructor checks this. For kind 18 it
+     * is a WeakReference to the overlay, not the overlay itself.
      */
     public final Object $value;
 
@@ -89,7 +90,8 @@
             }
             case 1: {
                 // The target is the list adapter, not the activity, and its context must be an
-                // AccountsActivity.
+                // AccountsActivity. Only the adapter type is checked when the listener is built;
+                // the context is still only checked here.
                 AccountsActivity accountsActivity = (AccountsActivity) ((SourceListAdapter) target).context;
                 Intent intent = new Intent();
                 intent.setClass(accountsActivity, LoginActivity.class);
@@ -453,7 +455,8 @@
                     return;
                 }
             // The overlay is held weakly. If it has been garbage-collected the click does nothing,
-            // and an overlay with no map location opens nothing.
+            // and an overlay with no map location opens nothing. A caller of the general
+            // constructor must pass the WeakReference itself, not the overlay.
             case 18:
                 SlideshowOverlay slideshowOverlay = (SlideshowOverlay) ((WeakReference<SlideshowOverlay>) target).get();
                 if (slideshowOverlay == null) {
@@ -542,7 +545,8 @@
                 mediaPickerLauncher.launch("image/*");
                 return;
             // Every kind not matched above is treated as a video screen, including 27 and above
-            // and negative bytes. Repeat toggles only while a player exists.
+            // and negative bytes, so the constructor expects a VideoActivity for those kinds.
+            // Repeat toggles only while a player exists.
             default:
                 VideoActivity videoActivity = (VideoActivity)target;
                 if (videoActivity.player != null) {
@@ -554,8 +558,15 @@
 
     /**
      * kindId must name the branch that matches value's runtime type.
+     *
+     * @throws IllegalArgumentException if value is null or is not of the type kindId expects
      */
     public ActionClickListener2(Object value, byte kindId) {
+        if (!isValidTarget(value, kindId)) {
+            throw new IllegalArgumentException("Kind " + kindId + " needs a target of type "
+                    + targetTypeFor(kindId).getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.$kind = kindId;
         this.$value = value;
     }
@@ -567,6 +578,88 @@
     public ActionClickListener2(SlideshowOverlay overlay) {
         this.$kind = (byte) 18;
         this.$value = new WeakReference<>(overlay);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for kindId. Kind 18 expects the WeakReference
+     * that holds the overlay, and every kind without its own branch expects a VideoActivity, as
+     * the default branch does.
+     */
+    public static Class<?> targetTypeFor(byte kindId) {
+        switch (kindId) {
+            case 0:
+                return AccountsActivity.class;
+            case 1:
+                return SourceListAdapter.class;
+            case 2:
+                return ClickAction.class;
+            case 3:
+                return AlertButtonController.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return DismissibleDialog.class;
+            case 6:
+                return CalibrateActivity.class;
+            case 7:
+                return ContactListActivity.class;
+            case 8:
+                return CreateAlbumActivity.class;
+            case 9:
+                return DownloadLocationActivity.class;
+            case 10:
+                return GeolocationLookupActivity.class;
+            case 11:
+                return ClickState.class;
+            case 12:
+                return Dialog.class;
+            case 13:
+                return RouteVolumeHolder.class;
+            case 14:
+                return RouteProgressRow.class;
+            case 15:
+                return RouteItemHolder.class;
+            case 16:
+                return ExpandCollapseButton.class;
+            case 17:
+                return StepPicker.class;
+            case 18:
+                return WeakReference.class;
+            case 19:
+                return BaseActivity.class;
+            case 20:
+                return ConfirmingPickerDialog.class;
+            case 21:
+                return ToggleTextHelper.class;
+            case 22:
+                return Toolbar.class;
+            case 23:
+                return UploadDataActivity.class;
+            case 24:
+                return UploadLocationActivity.class;
+            case 25:
+                return UploadPreparing.class;
+            case 26:
+                return UploaderActivity.class;
+            default:
+                return VideoActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether value may be paired with kindId, so that onClick's cast for that kind
+     * succeeds. Null is never valid. For kind 18 the value must be a WeakReference whose referent
+     * is a SlideshowOverlay or has already been cleared.
+     */
+    public static boolean isValidTarget(Object value, byte kindId) {
+        if (kindId == 18) {
+            if (!(value instanceof WeakReference)) {
+                return false;
+            }
+            Object referent = ((WeakReference<?>) value).get();
+            return referent == null || referent instanceof SlideshowOverlay;
+        }
+        return targetTypeFor(kindId).isInstance(value);
     }
 
     // Kinds 2, 3, 5, 11 to 17, 20 and 21 are library internals (dialog buttons, media-route
